The suggested daily step goal can come out too low because figures are shortened to a few decimals while the calculation is still running. A BMI slightly above 25 is treated as exactly 25, so an overweight user gets the base calories, and the goal, of a normal-weight one. Small losses in calories, distance and steps can also leave the goal a whole thousand short of the base need. The goal should follow from the full figures. Base calories and base distance should be shortened only once, when returned. The BMI shown to users must stay at one decimal.

The goal is built as a chain: BMI picks a calorie factor, the factor gives base calories, calories give a base distance, and the distance divided by the stride gives steps. Each link currently hands on a value that has already been through BigDecimalUtil.getDownDouble: BMI at one place, calories at one place, distance at three. Then getAimSportCount casts the step count to int before getKcount rounds it up. Those short figures are fine as results to display, but here they serve as inputs to the next step.

The worst effect is in the band choice. getBaseKcal calls the public getBMI, which keeps one decimal, so anything just over 25 arrives as 25.0 and misses the overweight band. Take a male of 170 cm and 72.3 kg. His BMI is about 25.0173, the code sees 25.0, and the factor is 0.10. That gives 556.7 kcal, 8.512 km and about 10788 steps, so the goal is 11000. With the BMI left above 25 the factor is 0.16, which gives about 890.7 kcal, about 13.62 km and about 17262 steps, so the goal becomes 18000. A hidden tenth of a BMI point should not cost seven thousand steps.

The second effect is smaller but has the same cause. A male of 170 cm and 67.02 kg needs 516.054 kcal. Assuming getDownDouble cuts downward, as its name suggests, that becomes 516.0, the distance becomes 7.889 km, and the steps come to about 9998, so the goal is 10000. Without the cuts the need is about 10000.93 steps. Rounding up is meant to cover the need, so the right answer is 11000. Even with the earlier cuts gone, the int cast would still turn 10000.93 into 10000, so getKcount has to take the fractional count and round that up itself.

For the BMI I don't want to change what getBMI returns, since the profile screen calls it with height and weight and expects the one-decimal figure. I give it a private variant with a mode argument, which matches how the distance and calorie methods here are already parameterised, and let the public method ask for one place. The band choice asks for six. BigDecimalUtil lives elsewhere, so I should confirm it accepts six, though it most likely just passes the number on as a scale.

I considered comparing the raw quotient directly, but that is fragile right at the limit. For 140 cm and 49 kg the BMI is exactly 25, yet squaring 1.4 in binary comes out slightly low and the quotient can land a hair above 25. Six places absorb that noise and still keep 25.0173 distinct from 25. Staying with the same helper also means a height of zero reaches getDownDouble as an infinite value exactly as it does now, so whatever happens in that case is unchanged.

For the calories I split the calculation from the shortening. A private method returns the full value, getBaseKcal shortens it to one place, and both getBaseDistance and getAimSportCount work from the full value. This means getBaseDistance may differ in its last decimal: for the 67.02 kg example it goes from 7.889 to 7.890. getBaseKcal changes only where the band changes.

I leave the stride from getStepLength as it is, at its existing precision. Walked distance is probably computed from the same figure, and a goal based on a different stride would no longer match the distance the app reports for those steps. Screens that turn a step count into calories and distance through getKcal1 and getDistance3 are not affected.

Tests should pin the 72.3 kg male at 18000 and the 67.02 kg male at 11000. The 49 kg, 140 cm case should stay in the middle band. A 65 kg male at 170 cm should still get 10000, since his need only moves from about 9698 to about 9699 steps. getBMI for 170 cm and 72.3 kg should still return 25.0. A sex that is neither M nor F keeps its base value of 1 and should still produce a goal of 1000 at 170 cm.

@@ -15,13 +15,10 @@
 
     /**
      * Rounds a step count up to a whole thousand: 9698 becomes 10000, while 10000 and 0 stay as
-     * they are.
+     * they are. A fraction of a step counts as well, so 10000.4 becomes 11000.
      */
-    private static int getKcount(int step) {
-        if (step % 1000 != 0) {
-            return ((step / 1000) + 1) * 1000;
-        }
-        return step;
+    private static int getKcount(double step) {
+        return (int) Math.ceil(step / 1000) * 1000;
     }
 
     public static double getDistance(int step, double height, int mode) {
@@ -108,18 +105,24 @@
 
     //获取bmi
     public static double getBMI(double height, double weight) {
+        return getBMI(height, weight, 1);
+    }
+
+    private static double getBMI(double height, double weight, int mode) {
         // Converts cm to m. At 170 cm and 65 kg, 65 ÷ 1.7² gives about 22.5.
         height = height / 100;
-        return BigDecimalUtil.getDownDouble(weight / (height * height) + "", 1);
+        return BigDecimalUtil.getDownDouble(weight / (height * height) + "", mode);
     }
 
     public static int getAimSportCount(String sex, double weight, double height) {
-        double distance = getBaseDistance(sex, weight, height);
+        // Works on the full base distance, not on getBaseDistance, so that no decimals are lost
+        // before the goal is rounded up.
+        double distance = calcBaseKcal(sex, weight, height) / 65.4;
         double strideLength = getStepLength(height);
-        // Base distance in km ÷ step length in m × 1000 gives steps. For example, 7.652 ÷ 0.789 ×
-        // 1000 gives about 9698, and getKcount rounds it up to 10000.
+        // Base distance in km ÷ step length in m × 1000 gives steps. For example, 7.6529 ÷ 0.789 ×
+        // 1000 gives about 9699, and getKcount rounds it up to 10000.
         double sport = (distance / strideLength) * 1000;
-        return getKcount((int) sport);
+        return getKcount(sport);
     }
 
     public static double getAimKcal(String sex, double weight, double height, boolean isKmmiles) {
@@ -133,10 +136,20 @@
     }
 
     public static double getBaseKcal(String sex, double weight, double height) {
+        return BigDecimalUtil.getDownDouble(calcBaseKcal(sex, weight, height) + "", 1);
+    }
+
+    /**
+     * Base calories at full precision, for use in further calculation. getBaseKcal gives the same
+     * value with one decimal place.
+     */
+    private static double calcBaseKcal(String sex, double weight, double height) {
         // The result stays 1 when sex matches neither MALE nor FEMALE. A null sex throws
         // NullPointerException at equals.
         double baseKcalValue = 1;
-        double bmi = getBMI(height, weight);
+        // Six places keep a BMI of 25.0173 above the limit of 25, while the binary noise around an
+        // exact 25 is still dropped.
+        double bmi = getBMI(height, weight, 6);
         if (bmi < 19) {
             if (sex.equals(MALE)) {
                 baseKcalValue = weight * 77 * 0.08;
@@ -162,11 +175,11 @@
 
             }
         }
-        return BigDecimalUtil.getDownDouble(baseKcalValue + "", 1);
+        return baseKcalValue;
     }
 
     public static double getBaseDistance(String sex, double weight, double height) {
-        double baseKcal = getBaseKcal(sex, weight, height);
+        double baseKcal = calcBaseKcal(sex, weight, height);
         // Inverts the 65.4 kcal/km rate: 500.5 ÷ 65.4 is about 7.65 km.
         double baseDistance = baseKcal / 65.4;
         return BigDecimalUtil.getDownDouble(baseDistance + "", 3);
